The constants interface carries several numbering schemes that do not line up, and today its comments only warn about it. Plane type numbers differ from the plane bitmask flags. Inhibit reasons differ from status field values, so 4 means overflow in one group and wait in the other. Nothing lets a caller check that a color, highlight or inhibit value is genuine. Every caller has to keep its own translation tables, and those can quietly drift apart. The interface itself should offer these translations and membership checks, so they are defined once next to the values they describe.

The interface is only a list of values today. Two groups of plane constants sit side by side. The PLANE_* types run 1, 2, 3, 4, 5, 6, 8. The *_PLANE flags are powers of two from 0x01 up to 0x200, with ALL_PLANES set to 0x13F. The status comment says outright that STATUS_* values do not line up with the INHIBIT_* codes, and it gives 4 as INHIBIT_OVERFLOW but STATUS_X_WAIT as the example. The color and highlight comments explain how those values are laid out. None of this comes with any code. A caller holding one kind of value and needing the other has to write its own switch.

I know that ECLOIA and ECLPS implement this interface, and that the tests pass INHIBIT_NOT_INHIBITED into AddOIAInhibitStatus. The OIA side probably works with both inhibit reasons and status values. That is exactly where a home-grown mapping can go wrong. A caller that compares an inhibit reason directly against a status constant gets a silent mismatch for every value except 0 to 3, and the constants give no warning.

So I want the translations to live next to the values, as static methods on the interface itself. One method turns a plane type into its bitmask flag. One turns an inhibit reason into its status value. Predicates tell whether a value is a defined color, highlight or inhibit reason. Static interface methods need Java 8 or later. The file already sits in a modern package layout, so that is probably fine, but it still has to be checked against the build settings.

I considered putting these helpers into a separate utility class. The comments that describe the mismatches are here, though, and a caller who reads INHIBIT_OVERFLOW next to STATUS_X_WAIT is the one who needs the translation. Keeping them together also means a new constant and its mapping get reviewed in the same place. I also considered adding default methods, so that implementing classes could call the helpers unqualified. A default method would become part of every implementor's instance surface and could clash with methods already in ECLOIA or ECLPS. Static interface methods are not inherited at all, so they cannot collide with anything in the implementing classes. Callers write ECLConstants.planeMask(...) and the like, the same way the tests already write ECLConstants.INHIBIT_NOT_INHIBITED.

The plane mapping needs one decision. PLANE_TEXT, PLANE_COLOR, PLANE_FIELD, PLANE_DBCS and PLANE_GRID each have an obvious flag: TEXT_PLANE, COLOR_PLANE, FIELD_PLANE, DBCS_PLANE and GRID_PLANE. PLANE_EXTENDED is described as combined color and highlighting, and the highlight section calls its values extended attribute values. That puts both PLANE_EXTENDED and PLANE_HILITE into EXFIELD_PLANE. The mapping is therefore not one-to-one, which is why I give no reverse method from flag to type. A flag like EXFIELD_PLANE has two possible types, and NLS_PLANE, HOST_PLANE, RAWTEXT_PLANE and COLOR_ATTRIBUTES_PLANE have none. Any type outside the defined set, such as 7 or 0, throws IllegalArgumentException and names the value. A plane type is a programming choice, not data from a host, so failing loudly is right.

As examples: today planeMask has no answer, and a caller who passes PLANE_DBCS (6) where a mask is expected asks for 0x04 | 0x02, DBCS and color, which is wrong. With the new method, planeMask(PLANE_DBCS) gives 0x04 and planeMask(PLANE_HILITE) gives 0x20. PLANE_TEXT, PLANE_COLOR and PLANE_GRID happen to equal their flags, 1, 2 and 8. That coincidence is probably why the mix-up is easy to miss, and the javadoc says so.

For inhibit reasons, the mapping follows the names. NOT_INHIBITED goes to STATUS_READY, SYSTEM_LOCK to STATUS_X_SYSTEM, NUMERIC_ONLY to STATUS_X_NUM and PROTECTED_FIELD to STATUS_X_PROT. OVERFLOW goes to STATUS_X_OVERFLOW, COMM_CHECK to STATUS_X_COMM and OPERATOR_DUE to STATUS_X_OP. Under the present constants, a caller comparing INHIBIT_OVERFLOW (4) with a status reads it as STATUS_X_WAIT. The new method returns 7, STATUS_X_OVERFLOW. INHIBIT_COMM_CHECK (5) would be read as STATUS_X_INSERT today, and it now translates to 6. The first four reasons happen to share their numbers with their statuses, which again hides the problem in casual testing.

STATUS_X_WAIT and STATUS_X_INSERT have no inhibit reason behind them, so the method never produces them. I leave out the reverse direction for the same reason as with planes. A status-to-inhibit method would need a sentinel or an exception for two perfectly valid statuses, and both choices invite misuse. Unknown inhibit values, anything outside 0 to 6, throw IllegalArgumentException, matching the plane method.

The predicates are simpler. isColor accepts 0x00 through 0x0F. It takes an int so that both the char constants and raw ints read from a buffer can be passed, since char widens to int without a cast. isHilite accepts exactly HILITE_DEFAULT, HILITE_BLINK, HILITE_REVERSE and HILITE_UNDERSCORE. It does not treat any value in the 0xF0 range as valid. 0xF3 or 0xF8 is not a defined highlight, and the comment only promises that the defined ones do not overlap. isInhibitReason accepts INHIBIT_NOT_INHIBITED through INHIBIT_OPERATOR_DUE. That relies on the codes being sequential, which the existing comment states, and I say so in the javadoc.

None of the existing constants change value, name or type. Everything callers pass today compiles and behaves as before. The test lines that pass ECLConstants.INHIBIT_NOT_INHIBITED still pass 0. The class comment gains a paragraph that points to the helpers. The status comment gains a sentence that tells the reader how to translate instead of just warning. That keeps the comments true once the methods exist.

Switch labels on the interface constants compile because interface fields are implicitly static final with constant initializers. Inside a static interface method they can be named without qualification. The methods stay in the file's four-space style with one case label per line, as the rest of the file would suggest.

A test should pin down each row of both mappings. Most important are the rows where the numbers diverge: INHIBIT_OVERFLOW to STATUS_X_OVERFLOW, INHIBIT_COMM_CHECK to STATUS_X_COMM, INHIBIT_OPERATOR_DUE to STATUS_X_OP, PLANE_DBCS to DBCS_PLANE, and PLANE_HILITE and PLANE_EXTENDED both to EXFIELD_PLANE. It should also check that every result of planeMask lies inside ALL_PLANES. It should check that out-of-range inputs such as planeMask(7) and inhibitToStatus(-1) throw IllegalArgumentException. And it should check the predicate edges: isColor(0x0F) true and isColor(0x10) false, isHilite(0xF3) false, isInhibitReason(6) true and isInhibitReason(7) false.

Nothing else in the program has to change for this. ECLOIA and ECLPS can adopt the helpers later where they probably carry their own tables today. That is a separate step and not part of making the constants interface self-describing.

@@ -16,6 +16,11 @@
  *   <li>Status field values</li>
  * </ul>
  * 
+ * <p>Several groups use numbering schemes that do not line up with each other (plane types
+ * versus plane bitmask flags, inhibit reasons versus status field values). The static helper
+ * methods in this interface translate between those groups and check whether a value belongs
+ * to a group, so callers do not have to keep their own tables.
+ * 
  */
 public interface ECLConstants {
     
@@ -76,6 +81,38 @@
     
     /** All planes bitmask */
     int ALL_PLANES = 0x13F;
+    
+    /**
+     * Returns the plane bitmask flag that holds the data of a plane type.
+     * 
+     * <p>The plane types (PLANE_*) and the plane bitmask flags (*_PLANE) are separate numbering
+     * schemes: PLANE_DBCS is 6 while DBCS_PLANE is 0x04. PLANE_TEXT, PLANE_COLOR and PLANE_GRID
+     * only happen to equal their flags. Highlighting is an extended attribute, so PLANE_HILITE
+     * and PLANE_EXTENDED both map to EXFIELD_PLANE.
+     * 
+     * @param planeType one of the PLANE_* plane types
+     * @return the matching *_PLANE bitmask flag
+     * @throws IllegalArgumentException if planeType is not a PLANE_* plane type
+     */
+    static int planeMask(int planeType) {
+        switch (planeType) {
+            case PLANE_TEXT:
+                return TEXT_PLANE;
+            case PLANE_COLOR:
+                return COLOR_PLANE;
+            case PLANE_HILITE:
+            case PLANE_EXTENDED:
+                return EXFIELD_PLANE;
+            case PLANE_FIELD:
+                return FIELD_PLANE;
+            case PLANE_DBCS:
+                return DBCS_PLANE;
+            case PLANE_GRID:
+                return GRID_PLANE;
+            default:
+                throw new IllegalArgumentException("Unknown plane type: " + planeType);
+        }
+    }
     
     // ========== Colors (3270 color codes) ==========
     
@@ -102,6 +139,16 @@
     char COLOR_GREY = 0x0E;           // '\x0e'
     char COLOR_WHITE = 0x0F;          // '\x0f'
     
+    /**
+     * Checks whether a value is one of the 3270 color codes COLOR_NEUTRAL_BLACK to COLOR_WHITE.
+     * 
+     * @param value the value to check, such as a character taken from a color plane
+     * @return true if value lies between 0x00 and 0x0F
+     */
+    static boolean isColor(int value) {
+        return value >= COLOR_NEUTRAL_BLACK && value <= COLOR_WHITE;
+    }
+    
     // ========== Highlights (3270 extended attribute values) ==========
     
     /** Highlight values */
@@ -113,6 +160,20 @@
     char HILITE_BLINK = 0xF1;
     char HILITE_REVERSE = 0xF2;
     char HILITE_UNDERSCORE = 0xF4;
+    
+    /**
+     * Checks whether a value is one of the defined highlight values. Other values in the 0xF0
+     * range, such as 0xF3, are not accepted.
+     * 
+     * @param value the value to check
+     * @return true if value is HILITE_DEFAULT, HILITE_BLINK, HILITE_REVERSE or HILITE_UNDERSCORE
+     */
+    static boolean isHilite(int value) {
+        return value == HILITE_DEFAULT
+            || value == HILITE_BLINK
+            || value == HILITE_REVERSE
+            || value == HILITE_UNDERSCORE;
+    }
     
     // ========== Search Directions ==========
     
@@ -145,6 +206,17 @@
     int INHIBIT_COMM_CHECK = 0x5;
     int INHIBIT_OPERATOR_DUE = 0x6;
     
+    /**
+     * Checks whether a value is one of the operator inhibit reasons. The reasons are sequential,
+     * so every value from INHIBIT_NOT_INHIBITED to INHIBIT_OPERATOR_DUE is accepted.
+     * 
+     * @param value the value to check
+     * @return true if value is an INHIBIT_* reason
+     */
+    static boolean isInhibitReason(int value) {
+        return value >= INHIBIT_NOT_INHIBITED && value <= INHIBIT_OPERATOR_DUE;
+    }
+    
     // ========== Field Types ==========
     
     /** Field types */
@@ -167,7 +239,8 @@
     int STATUS_READY = 0;
     /**
      * Status values start at 0 with STATUS_READY and do not line up with the INHIBIT_* codes. For
-     * example, the value 4 is INHIBIT_OVERFLOW but STATUS_X_WAIT.
+     * example, the value 4 is INHIBIT_OVERFLOW but STATUS_X_WAIT. Use inhibitToStatus to
+     * translate an inhibit reason into its status value.
      */
     int STATUS_X_SYSTEM = 1;
     int STATUS_X_NUM = 2;
@@ -177,4 +250,34 @@
     int STATUS_X_COMM = 6;
     int STATUS_X_OVERFLOW = 7;
     int STATUS_X_OP = 8;
+    
+    /**
+     * Translates an operator inhibit reason into the matching status field value.
+     * 
+     * <p>STATUS_X_WAIT and STATUS_X_INSERT have no inhibit reason and are never returned.
+     * 
+     * @param reason one of the INHIBIT_* reasons
+     * @return the matching STATUS_* value
+     * @throws IllegalArgumentException if reason is not an INHIBIT_* reason
+     */
+    static int inhibitToStatus(int reason) {
+        switch (reason) {
+            case INHIBIT_NOT_INHIBITED:
+                return STATUS_READY;
+            case INHIBIT_SYSTEM_LOCK:
+                return STATUS_X_SYSTEM;
+            case INHIBIT_NUMERIC_ONLY:
+                return STATUS_X_NUM;
+            case INHIBIT_PROTECTED_FIELD:
+                return STATUS_X_PROT;
+            case INHIBIT_OVERFLOW:
+                return STATUS_X_OVERFLOW;
+            case INHIBIT_COMM_CHECK:
+                return STATUS_X_COMM;
+            case INHIBIT_OPERATOR_DUE:
+                return STATUS_X_OP;
+            default:
+                throw new IllegalArgumentException("Unknown inhibit reason: " + reason);
+        }
+    }
 }
